A single malformed number in a table node makes the whole node fail to load. For example, a Column written with width="12,5" or a Table with defaultColumnWidth="abc" throws a NumberFormatException out of readNode. The existing flag that ignores child-node errors does not help, because the Table element is read outside the child-node path. I want an opt-in lenient mode for these numbers. When it is on, an unparsable size attribute on Table, Column or Row keeps the value already in place and reading continues. It is off by default, so strict callers see no change.

Today every numeric attribute on the Table element and on each Column and Row goes straight through Double.parseDouble( value.getNodeValue() ). In readTable that covers defaultColumnWidth, defaultMinimumColumnWidth, defaultRowHeight and defaultMinimumRowHeight. In readColumn it covers minimumWidth and width, and in readRow it covers minimumHeight and height. An absent attribute is already handled: the current value is kept. A present but malformed attribute throws a NumberFormatException, and nothing here catches it.

The serializer already has a tolerance switch, the enabled flag, but it only guards readChildNode. readNode calls readTable before super.readNode. The columns and rows are reached from readTable through the visitors, so a bad width never passes through readChildNode. For example, a file whose Column carries width="12,5" fails today with a NumberFormatException from readNode, whichever constructor was used. The exception is not even an XmlReadException. So a hand-edited or slightly foreign file loses the whole table over one cosmetic number.

I want an opt-in lenient mode, off by default. It is a plain boolean field with a getter and a setter. I am not adding a second constructor parameter. The one-argument constructor is already called with true to mean "ignore child errors", and adding another boolean beside it would make call sites ambiguous. A setter also keeps the no-argument construction used elsewhere in the program untouched.

I am also not folding this into the existing enabled flag. Its documented meaning is narrow: readChildNode swallows the errors of one child node. Some callers pass true today, and they would suddenly get silently different table sizes. A separate switch keeps both meanings honest.

The mechanics go in one private helper, parseNumber( value, fallback ). It parses the node value and catches NumberFormatException. In lenient mode it returns the fallback; otherwise it rethrows the same exception. The existing if (value != null) structure stays everywhere, so an absent attribute behaves exactly as now and the helper only runs when the attribute exists. In readTable the fallback is the table's current default, read with the getter the else branch already uses. In readColumn and readRow the fallback is the element's current value, through getMinimumWidth, getWidth, getMinimumHeight and getHeight, which the writer side already calls. In lenient mode a malformed column width therefore calls setWidth with the width the column already has. That is probably harmless, but it is a setter call that strict mode never makes with a bad value.

Some examples. With defaultColumnWidth="abc" on the Table element, strict mode throws as today. Lenient mode keeps the table's current defaultColumnWidth as the local value. The table still reports 0 while columns and rows are read, and that current value is restored at the end. With width="12,5" on a Column, lenient mode leaves the column at whatever width it had when added. That is probably the zero default held during readTable. The column's other attributes, its Insets and its child columns are still read. In both modes a well-formed value like width="40" gives 40.

Double.parseDouble accepts things such as "NaN", "Infinity" and values with surrounding whitespace. Those are not malformed from its point of view, so lenient mode does not touch them. It only replaces what would have thrown. The autoResizeTable attribute goes through Boolean.valueOf, which never throws, so it needs nothing.

parseInsets stays strict on purpose. It is static, and outside this class it is shared with the column and row insets readers and with the standalone insets serializer. An instance flag cannot reach it without changing a signature other code relies on. The field's comment says plainly that Insets elements are not affected, so nobody assumes more coverage than there is. Writing is untouched, and so is the output format.

The comment in readTable about where each default comes from has to change. It currently says the table's value is used only when the attribute is absent, and it now also covers the malformed-plus-lenient case. Nothing in readChildNode needs to change. A NumberFormatException is a RuntimeException, and that path already handles it according to enabled.

Tests should pin down three things. First, a default serializer still throws NumberFormatException for a malformed Column width and for a malformed Table default. Second, with lenient mode on, the same input reads through, and the malformed value is left at its prior value while a sibling well-formed value, such as minimumWidth, is applied. Third, a malformed top inside an Insets element still throws even in lenient mode.

@@ -48,6 +48,13 @@
 	 */
 	private final boolean enabled;
 
+	/**
+	 * When true, a numeric attribute of a Table, Column or Row element that cannot be parsed is
+	 * skipped and the current value is kept, instead of a NumberFormatException being thrown.
+	 * Insets elements are not affected.
+	 */
+	private boolean lenientNumbers;
+
 	public TableNodeSerializer()
 	{
 		// The no-argument form uses false, so errors from child nodes propagate.
@@ -66,6 +73,36 @@
 	public boolean isEnabled()
 	{
 		return enabled;
+	}
+
+	/**
+	 * @return whether malformed numeric attributes of tables, columns and rows are skipped
+	 */
+	public boolean isLenientNumbers()
+	{
+		return lenientNumbers;
+	}
+
+	/**
+	 * Sets whether malformed numeric attributes of tables, columns and rows are skipped.
+	 */
+	public void setLenientNumbers( boolean lenient )
+	{
+		this.lenientNumbers = lenient;
+	}
+
+	// parses a present attribute value; in lenient mode a malformed value yields the fallback
+	private double parseNumber( Node value, double fallback )
+	{
+		try
+		{
+			return Double.parseDouble( value.getNodeValue() );
+		}
+		catch (NumberFormatException e)
+		{
+			if (lenientNumbers) return fallback;
+			throw e;
+		}
 	}
 
 
@@ -285,13 +322,14 @@
 		// read the defaults and clear them while the contents are read
 		double defaultColumnWidth;
 		// Each default is taken from its attribute, or from the table's current value if the
-		// attribute is absent, and is then held at 0 on the table until the end of the method. For
+		// attribute is absent (or malformed while lenient numbers are on), and is then held at 0 on
+		// the table until the end of the method. For
 		// example, defaultColumnWidth="40" keeps 40 locally, the table reports 0 while columns and
 		// rows are read, and 40 is set back at the end.
 		Node value = attributes.getNamedItem( "defaultColumnWidth" );
 		if (value != null)
 		{
-			defaultColumnWidth = Double.parseDouble( value.getNodeValue() );
+			defaultColumnWidth = parseNumber( value, table.getDefaultColumnWidth() );
 		} 
 		else 
 		{
@@ -303,7 +341,7 @@
 		value = attributes.getNamedItem( "defaultMinimumColumnWidth" );
 		if (value != null)
 		{
-			defaultMinimumColumnWidth = Double.parseDouble( value.getNodeValue() );
+			defaultMinimumColumnWidth = parseNumber( value, table.getDefaultMinimumColumnWidth() );
 		} 
 		else 
 		{
@@ -315,7 +353,7 @@
 		value = attributes.getNamedItem( "defaultRowHeight" );
 		if (value != null)
 		{
-			defaultRowHeight = Double.parseDouble( value.getNodeValue() );
+			defaultRowHeight = parseNumber( value, table.getDefaultRowHeight() );
 		} 
 		else 
 		{
@@ -327,7 +365,7 @@
 		value = attributes.getNamedItem( "defaultMinimumRowHeight" );
 		if (value != null)
 		{
-			defaultMinimumRowHeight = Double.parseDouble( value.getNodeValue() );
+			defaultMinimumRowHeight = parseNumber( value, table.getDefaultMinimumRowHeight() );
 		} 
 		else 
 		{
@@ -408,13 +446,13 @@
 		value = attributes.getNamedItem( "minimumWidth" );
 		if (value != null)
 		{
-			column.setMinimumWidth( Double.parseDouble( value.getNodeValue() ) );
+			column.setMinimumWidth( parseNumber( value, column.getMinimumWidth() ) );
 		}
 
 		value = attributes.getNamedItem( "width" );
 		if (value != null)
 		{
-			column.setWidth( Double.parseDouble( value.getNodeValue() ) );
+			column.setWidth( parseNumber( value, column.getWidth() ) );
 		}
 
 		// After the column's own attributes, its child elements are handled by ColumnReader.
@@ -442,13 +480,13 @@
 		value = attributes.getNamedItem( "minimumHeight" );
 		if (value != null)
 		{
-			row.setMinimumHeight( Double.parseDouble( value.getNodeValue() ) );
+			row.setMinimumHeight( parseNumber( value, row.getMinimumHeight() ) );
 		}
 
 		value = attributes.getNamedItem( "height" );
 		if (value != null)
 		{
-			row.setHeight( Double.parseDouble( value.getNodeValue() ) );
+			row.setHeight( parseNumber( value, row.getHeight() ) );
 		}
 
 		// After the row's own attributes, its child elements are handled by RowReader.
